The claim details come from the server as plain strings, and a field with no value can arrive as an empty string or as whitespace instead of being left out. Today the getters return that text as it is, so a screen that shows the accident time, the accident detail or the claim number can end up with a blank label. A caller also has to check for both null and blank before deciding a value is missing. Every getter should report an empty or whitespace-only value as null, the same as a missing key. Non-blank values must come back exactly as received, and parcelling must keep working as it does now.

The class holds six strings that Gson fills from the annotated keys, and its getters hand each field back unchanged. The header comment says that a missing key leaves its field null, and that is the only kind of absence the class admits to. A server that sends "accident_time_text": "" or "policy_claim_no": "  " produces a field that is not null but carries nothing, and getAccidentTimeText or getPolicyClaimNo returns that empty or blank text to the caller. So "no value" currently has three forms, null, empty and whitespace-only, and each consumer has to recognise all three.

The response class reads the claim back with readParcelable and exposes it through getClaim, so the getters here are where values reach the rest of the program. That makes the getters the right place to fold blank text into null. I considered doing it in the setters and in the Parcel constructor, but Gson writes the private fields directly through reflection and never calls a setter. Blank text from the JSON would get past that approach. A custom Gson type adapter would also work, but it would move this class's behaviour into registration code elsewhere. Normalising on the way out covers values from Gson, from the setters and from a Parcel in the same way.

I add one private static helper, blankToNull. It returns null when the value is null or when value.trim().isEmpty() is true, and otherwise returns the value unchanged. I do not trim the values it keeps. The accident detail and the result case description are free text, and leading or trailing spaces there may be intended. For the claim number, changing the text is not this class's decision. The only new rule is that blank means absent. Each of the six getters returns blankToNull of its field, so the rule holds for every field and not only for the date and time texts.

The fields themselves keep the raw value, and writeToParcel still writes them as they are, in the same six-string order. I leave the Parcel format alone on purpose. The Parcel constructor reads the same strings back in the same order. The javadoc line saying that readString returns null where null was written stays true, and the warning about keeping the order also still applies. Because normalisation happens only in the getters, a round trip through a Parcel gives the same result as reading the object directly. An empty string written out comes back empty and is still reported as null.

The independence comment on the fields stays true, since no getter or setter touches another field. I extend it to say that the fields hold raw values and only the getters fold blank into null, so nobody is surprised that a setter accepts "" and the getter then returns null. The class header gets a matching sentence, because "a missing key leaves its field null" would otherwise read as the whole story about nulls.

Four examples show the effect. With accidentTimeText set to "" by Gson, getAccidentTimeText returns "" under the present code and null under the new one. With accidentDetail set to " \n ", the present getter returns the whitespace and the new getter returns null. With policyClaimNo set to " CL-1 ", both versions return " CL-1 " with its spaces, because the value is not blank. With resultCaseDescription absent from the JSON, both versions return null.

Callers that already treat null as missing now work correctly for blank input without any change. A caller that compared a getter's result with "" will now see null for that case and should probably be checked. Nothing else in the class needs to change. describeContents, CREATOR and the no-arg constructor are unaffected, and the no-arg constructor still leaves all six fields null, which the getters report as null as before.

A test should pin down several cases. Empty and whitespace-only values, including tabs and newlines, must come out as null from each of the six getters. Non-blank values must come back with their surrounding spaces intact. A null field must still give null. Writing an instance that holds "" and " x " to a Parcel and reading it back through CREATOR must produce getters that return null and " x ". That last case shows the stored Parcel content is unchanged while the visible result is normalised.

@@ -3,7 +3,8 @@
  * annotated JSON keys, and that Android can move between components as a Parcelable. writeToParcel
  * writes the six strings in a fixed order, and the Parcel constructor, called through CREATOR,
  * reads them back in that order. None of the date or time text is parsed, and a missing key leaves
- * its field null.
+ * its field null. The getters also report an empty or whitespace-only value as null, while the
+ * Parcel still carries each field exactly as it was received or set.
  */
 package com.galmeza.consumerlibrary.graph;
 
@@ -15,7 +16,8 @@
 public class GraphTaskBikeClaim implements Parcelable {
     /**
      * The raw date and its two text forms are independent fields; nothing derives one from
-     * another, so a setter changes only its own field.
+     * another, so a setter changes only its own field. Fields keep the raw value, blank or not;
+     * only the getters fold blank text into null.
      */
     @SerializedName("accident_date")
     private String accidentDate;
@@ -30,8 +32,19 @@
     @SerializedName("result_case_description")
     private String resultCaseDescription;
 
+    /**
+     * Treats an empty or whitespace-only value the same as a missing one, so callers only have to
+     * check for null. Non-blank values are returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAccidentTimeText() {
-        return accidentTimeText;
+        return blankToNull(accidentTimeText);
     }
 
     public void setAccidentTimeText(String accidentTimeText) {
@@ -39,7 +52,7 @@
     }
 
     public String getAccidentDate() {
-        return accidentDate;
+        return blankToNull(accidentDate);
     }
 
     public void setAccidentDate(String accidentDate) {
@@ -47,7 +60,7 @@
     }
 
     public String getAccidentDateText() {
-        return accidentDateText;
+        return blankToNull(accidentDateText);
     }
 
     public void setAccidentDateText(String accidentDateText) {
@@ -55,7 +68,7 @@
     }
 
     public String getAccidentDetail() {
-        return accidentDetail;
+        return blankToNull(accidentDetail);
     }
 
     public void setAccidentDetail(String accidentDetail) {
@@ -63,7 +76,7 @@
     }
 
     public String getPolicyClaimNo() {
-        return policyClaimNo;
+        return blankToNull(policyClaimNo);
     }
 
     public void setPolicyClaimNo(String policyClaimNo) {
@@ -71,7 +84,7 @@
     }
 
     public String getResultCaseDescription() {
-        return resultCaseDescription;
+        return blankToNull(resultCaseDescription);
     }
 
     public void setResultCaseDescription(String resultCaseDescription) {
